The shared game state can only be set to its starting values once, when the class is first loaded. After a game ends, a new game inherits everything the last one left behind: stage flags, score, counters, cursor and menu positions, and the -1 markers in pendingAction, selectedIndex and the key states. The frame delay row that is replaced during play also stays replaced. We need a single call that puts the per-game state back exactly as it is at load. Screen geometry, scenes, loaded data and sound bookkeeping should be left alone.

Right now every starting value in this class is a field initializer. They run once per class load and never again. Nothing in the file can put them back, so a second game starts with whatever the first one left. For the plain counters that means a stale score, tick count or elapsed time. For the fields that use -1 as "nothing selected", the damage is sharper. pendingAction, selectedIndex and keyStateA, keyStateB and keyStateC could still hold real indices from the last game. The canvas tests keyStateA >= 0 and keyStateB < 0, and it uses keyStateC as an index into SlotManager.values. A leftover key state therefore changes behaviour, not just a display.

The tables have the same problem in a quieter form. The canvas assigns frameDelayTable[0] a new five-entry row, while frameIndexTable[0] stays empty. Once that happens, row 0 no longer matches the class comment's promise that the rows pair up. No initializer will ever run again to restore the empty row. stageFlags, a nine-entry array, likewise keeps every flag written during play.

I want one method that restores the per-game fields to the exact values they have at load. I also want those values written in only one place. If I kept the initializers and added a method that repeats them, the two copies would drift the first time someone edits a table. So for the per-game fields whose start value is not Java's default, I take the initializers off: stageFlags, both frame tables, pendingAction, selectedIndex and the three key states. The method assigns them, and a static block at the very end of the class calls it once.

Static initialization runs in textual order. By the time that block runs, iconIds, soundStopFlag, lastSoundId and currentSound already have their own initializers applied. The block then sets the rest, so the state after loading is the same as today.

The fields that still carry harmless explicit initializers, such as stageIndex = 0, paused = false and resumePending = false, also run before the block. They end up with the same values either way, so I leave them untouched.

Choosing what the method touches matters more than the mechanics. I leave out canvasWidth, clipArea, menuScene, gameScene, mapData, levelData, iconIds and pauseItems. They describe the screen, loaded resources and UI objects rather than one game. In particular, gameScene is disposed elsewhere, and nulling it here could lose a reference that still needs cleanup.

I also leave out every sound field: soundStopFlag, soundEnabled, currentSound and lastSoundId. soundStopFlag is driven by the sound player's play and stop calls. Forcing it to false while a loop is still playing would put the flag out of step with the real sound. soundEnabled is a setting, not game progress. screenId is navigation and stays as well. Everything else is set back to its load value, 0, false or -1, including score, lives, cursors, scroll, bonus position, menu fields, the result fields and spawnCount.

The tables are rebuilt as fresh arrays rather than patched row by row. That restores an emptied or replaced row, such as row 0 of frameDelayTable, and the arrays keep exactly the same contents as the current literals. Fresh arrays do mean that code holding an old table reference keeps the old one. SlotManager reads GameState2.frameIndexTable on each use, so it picks up the new table. Any other code that caches a table would probably need checking.

As an example, suppose a game ends with score 120, keyStateA at 3, pendingAction at 2 and row 0 of frameDelayTable replaced. Today, starting the next game leaves score at 120 and keyStateA at 3, so the canvas's keyStateA >= 0 branch fires immediately. frameDelayTable[0].length also stays 5 while frameIndexTable[0].length is 0. After the new call, score is 0, keyStateA and pendingAction are -1, and frameDelayTable[0].length is 0 again. A second example is a fresh load with no call at all. There, every field reads exactly what it reads today, because the static block applies the same values the initializers did.

The class comment needs to change as well. It currently says the -1 fields and the table rows are "set here" as initializers. Afterwards those values come from the method the class runs on load, and the comment should say which fields the method leaves alone.

A test should load the class and check the starting values: the -1 fields, the nine-entry stageFlags, and matching row lengths in the two tables. It should then dirty the score, a key state and frameDelayTable[0] and call the method. Finally it should assert that the starting values are back and that soundStopFlag, canvasWidth and iconIds are unchanged.

@@ -4,43 +4,27 @@
  * with rows 0, 2 and 5 empty; stageFlags also has nine entries. SoundPlayer.playSound sets
  * soundStopFlag when asked to loop with -1, and SoundPlayer.stopSound clears it. Fields such as
  * pendingAction, selectedIndex, currentSound, lastSoundId and the three key states start at -1,
- * and the rest start at Java's defaults unless set here.
+ * and the rest start at Java's defaults unless set here. The per-game fields get their starting
+ * values from reset(), which runs once when the class loads and can be called again to start a
+ * new game from the same state.
  */
 public final class GameState2
 {
     public static boolean soundStopFlag = false;
     public static byte stageIndex = 0;
     public static byte subStageIndex = 0;
-    public static byte[] stageFlags = new byte[9];
+    public static byte[] stageFlags;
 
-    public static int[][] frameIndexTable = new int[][]{
-            new int[0],
-            new int[]{15, 14, 20, 13},
-            new int[0],
-            new int[]{16, 17, 18, 19, 21},
-            new int[]{11, 12},
-            new int[0],
-            new int[]{22, 23},
-            new int[]{29, 28},
-            new int[]{29, 28}};
+    public static int[][] frameIndexTable;
 
-    public static byte[][] frameDelayTable = new byte[][]{
-            new byte[0],
-            new byte[]{22, 30, 23, 26},
-            new byte[0],
-            new byte[]{30, 30, 30, 30, 30},
-            new byte[]{29, 29},
-            new byte[0],
-            new byte[]{23, 23},
-            new byte[]{22, 22},
-            new byte[]{26, 26}};
+    public static byte[][] frameDelayTable;
 
     public static byte screenId;
     public static int canvasWidth;
     public static int tickCount;
     public static int maxCount;
     public static int currentLevel;
-    public static byte pendingAction = -1;
+    public static byte pendingAction;
     public static byte[][] mapData;
     public static int[] iconIds = new int[]{26, 11, 7, 27};
     public static byte[][][] levelData;
@@ -57,7 +41,7 @@
     public static boolean soundEnabled;
 
     public static int elapsedTime;
-    public static int selectedIndex = -1;
+    public static int selectedIndex;
     public static int delayTimer;
     public static int startTime;
     public static int sceneLeftKey;
@@ -74,9 +58,9 @@
     public static int menuIndex;
     public static Rect clipArea;
 
-    public static int keyStateA = -1;
-    public static int keyStateB = -1;
-    public static int keyStateC = -1;
+    public static int keyStateA;
+    public static int keyStateB;
+    public static int keyStateC;
     public static int spawnCount;
 
     /**
@@ -87,4 +71,73 @@
     // Font of the verdict text in steps 48-50 of slot 4.
     public static byte resultStyle = 0;
     public static int resultIndex;
+
+    /**
+     * Puts the per-game fields back to the values they have when the class first loads. Screen
+     * size, scenes, clip area, level and map data, icons, pause rows, screenId and every sound
+     * field are left as they are.
+     */
+    public static void reset()
+    {
+        stageIndex = 0;
+        subStageIndex = 0;
+        stageFlags = new byte[9];
+        frameIndexTable = new int[][]{
+                new int[0],
+                new int[]{15, 14, 20, 13},
+                new int[0],
+                new int[]{16, 17, 18, 19, 21},
+                new int[]{11, 12},
+                new int[0],
+                new int[]{22, 23},
+                new int[]{29, 28},
+                new int[]{29, 28}};
+        frameDelayTable = new byte[][]{
+                new byte[0],
+                new byte[]{22, 30, 23, 26},
+                new byte[0],
+                new byte[]{30, 30, 30, 30, 30},
+                new byte[]{29, 29},
+                new byte[0],
+                new byte[]{23, 23},
+                new byte[]{22, 22},
+                new byte[]{26, 26}};
+        tickCount = 0;
+        maxCount = 0;
+        currentLevel = 0;
+        pendingAction = -1;
+        score = 0;
+        lives = 0;
+        cursorX = 0;
+        cursorY = 0;
+        paused = false;
+        scrollX = 0;
+        scrollY = 0;
+        elapsedTime = 0;
+        selectedIndex = -1;
+        delayTimer = 0;
+        startTime = 0;
+        sceneLeftKey = 0;
+        sceneRightKey = 0;
+        gameOver = false;
+        bonusX = 0;
+        bonusY = 0;
+        resumePending = false;
+        resumeMenu = 0;
+        columnCount = 0;
+        needsRedraw = false;
+        menuOpen = false;
+        menuIndex = 0;
+        keyStateA = -1;
+        keyStateB = -1;
+        keyStateC = -1;
+        spawnCount = 0;
+        resultStyle = 0;
+        resultIndex = 0;
+    }
+
+    static
+    {
+        reset();
+    }
 }
